The process-brief endpoint does not report bad requests consistently. If the start or limit parameter is missing or not a number, the exception escapes the handler instead of returning the usual JSON failure map. If the action is missing or unrecognised, the endpoint answers success with no data and a total of 0. Both cases should come back as failures, so the client can tell a bad request from an empty history.

Today getProcessBrief reads start and limit with Integer.parseInt before it enters its try block. A request without start makes parseInt(null) throw a NumberFormatException, and so does a request with start=abc. That exception passes through the handler's throws clause to the framework, so the client gets a server error page instead of a map with success and message. The comment above those lines already describes this.

The action check is inside the try, but it also has gaps. A null action makes action.equals throw, which is reported as a failure. An action such as getAllProcess matches neither branch, though. It falls through with processes still null and total still 0, and the handler puts success true, "成功", null data and total 0. The caller cannot tell that from a user who simply has no processes.

The fix keeps everything inside this one handler. I move the two parseInt calls into the try, just before the action is checked, so a paging error goes to the same failure handling as every other error in that block. getProcessByStartUser already parses its paging inside its try, so this brings the two paging handlers into line. For the action, I add an else branch that throws an IllegalArgumentException naming the action. I also flip the comparisons to "getFinishedProcess".equals(action) and "getUnfinishedProcess".equals(action). A null action then reaches the same else branch as an unknown one and yields a clear "unknown action: null" message instead of a bare NullPointerException. I choose throwing over filling in the failure keys inside the else, because the existing catch already builds the failure map with the exception's class and message. Throwing keeps a single place that writes failure responses. Both old comments become false, so I replace them with comments that describe the new behaviour.

Examples. Suppose action=getFinishedProcess, start=0 and limit is missing. Today the NumberFormatException leaves the handler. Afterwards the response has success false and a message that starts with the NumberFormatException class. Suppose action=foo, start=0 and limit=10. Today the response is success true with data null and total 0. Afterwards it is success false, and the message names IllegalArgumentException with "unknown action: foo". The two valid actions with numeric paging still call the same service methods with the same userId, start and limit, in the same order, and they return the same keys.

One edge case: the unknown-action check now runs after parsing. A request with both a bad action and bad paging therefore reports the paging error first. That is acceptable, since either way it is a failure. A test should cover a missing limit, a non-numeric start, a null action and an unrecognised action, all giving success false. It should also confirm that getFinishedProcess and getUnfinishedProcess still return data and total with success true.

@@ -40,23 +40,26 @@
 		
 		String userId = request.getParameter("userId");
 		String action = request.getParameter("action");
-		// start and limit are parsed outside the try, so a missing or non-numeric value throws
-		// NumberFormatException out of the handler instead of producing a success false map.
-		int start = Integer.parseInt(request.getParameter("start"));
-		int limit = Integer.parseInt(request.getParameter("limit"));
 		
 		try {
 		    long total = 0;
 			List<WrapProcess> processes = null;
 			
-			// action is compared inside the try. A null action throws and is reported as failure,
-			// while an unrecognised one still answers success with null data and total 0.
-			if (action.equals("getFinishedProcess")){
+			// start and limit are parsed inside the try, so a missing or non-numeric value is
+			// reported as success false like any other failure of this handler.
+			int start = Integer.parseInt(request.getParameter("start"));
+			int limit = Integer.parseInt(request.getParameter("limit"));
+			
+			// A missing or unrecognised action is reported as failure rather than as success
+			// with null data and total 0.
+			if ("getFinishedProcess".equals(action)){
 				processes = historyService.getProcessFinished(userId,start,limit);
 				total = historyService.getProcessFinishedCount(userId); // 总记录数
-			} else if(action.equals("getUnfinishedProcess")){
+			} else if("getUnfinishedProcess".equals(action)){
 				processes = historyService.getProcessUnfinished(userId,start,limit);
 				total = historyService.getProcessUnfinishedCount(userId); // 总记录数
+			} else {
+				throw new IllegalArgumentException("unknown action: " + action);
 			}			
 			responseMap.put("success", true);
 			responseMap.put("message", "成功");
